An AAR's classes are copied into a class folder only once: after that, its marker in the shared aar-res folder makes every later build skip extraction. The marker does not say which folder the classes went to, and it does not check that they are still there. So an AAR that moves from the test set to the main set never reaches target/classes. A class folder wiped without wiping aar-res also stays empty. Either way the build breaks until a full clean. Extraction should happen again whenever the class files are not where this build needs them.

Today unpack decides whether to open an AAR by one test: does resOut hold a file named after the AAR with a .done suffix? If the file exists, the whole zip loop is skipped. That includes the copyJar calls that put classes.jar and the libs jars into the class folder. At the end of each pass the marker is written again as an empty string, whether or not anything was extracted. The marker carries no information at all; it only exists.

Two pieces of state are shared here and the marker knows neither. First, resOut is the same aar-res folder for both calls from main, while the class folder differs: target/classes for the main set, target/test-classes for the test set. Second, the marker and the class folder can be removed independently. Only the marker is checked, so anything that removes or changes the class folder without touching aar-res goes unnoticed.

Here is a concrete case. On the first build, an AAR named core-1.0 sits only in test-aars. The test call extracts it into target/test-classes and writes aar-res/core-1.0.done. Later the same AAR is also put into aars. The main call meets core-1.0 first and adds it to seen, but the marker exists, so nothing is copied into target/classes. The test call then skips it because seen already holds the name. Main code that uses the library fails to compile, and only deleting target fixes it. The second case is a tool or IDE that rebuilds by clearing target/classes but leaves aar-res in place. Every AAR class is gone, and the markers keep them gone.

I want the marker to record what the extraction actually produced. Its first line will be the absolute, normalised path of the class folder the jars were copied into. Each further line will be an entry name that copyJar wrote, relative to that folder. Extraction is skipped only when the marker exists, its first line equals this call's folder, and every listed file is still a regular file under it. In the first case the first line reads the test-classes path while the main call asks for the classes path, so the AAR is extracted into target/classes. In the second case a listed file such as androidx/core/Foo.class is missing, so it is extracted too.

There are simpler options. I could key the marker name on the folder, for example one marker per scope. That fixes the scope move but not the wiped folder. I could also drop the marker and always copy the jars, which costs the unzip time the marker was meant to save. Listing the files handles both cases, and checking a few thousand paths for existence is far cheaper than reading the zips. A marker that is empty, or has any other first line, simply fails the check, so stale markers lead to one extraction and are then replaced.

The existing comment on sorting says a later jar overwrites a class file with the same path. Re-extracting only some AARs would break that. If A and B both ship the same class and only A is extracted again, A's copy now beats B's, and the sorted order no longer decides. So inside one unpack call, once any AAR needs extracting, every AAR after it in the sorted list is extracted too. A local flag that only turns on does this. The earlier AARs keep their files, and the overwrites still happen in sorted order from the first extracted one onward. A file that B overwrote still exists, so A's list stays valid.

The marker is now written only after an extraction. Rewriting it on a skipped pass, as the code does today, would replace the list with nothing. A skipped AAR keeps its old marker, which is still correct because nothing under the class folder changed on its behalf. The comment "unpacked once per clean build" stops being true and goes. The comment above the skip test has to describe the new condition. It also has to keep the point that the manifest and res reads run on every build, because resDirs and packages depend on them.

To collect the names, copyJar has to report what it wrote. I will keep the existing two-argument copyJar as it is, delegating to a three-argument form that appends each copied entry name to a list. Anything else that calls the old signature keeps working. The skipped entries, directories, jar manifests and module-info classes, are not listed, since they were never written. Duplicate names across two jars of one AAR only mean the same file is checked twice.

There are some edge cases. An AAR with no jars gets a marker holding only the folder line, so it is skipped while the folder matches. Blank lines are ignored when checking, so a trailing empty line does no harm. Re-extraction also rewrites the AAR's res and manifest under resOut. That is harmless, because the values rewrite produces the same text and other files are copied with REPLACE_EXISTING. The per-call flag does not leak across the main and test calls, since they target different class folders and are judged separately.

Nothing visible to callers changes. main still passes the same arguments, resDirs and packages fill the same way, and the aapt command is unaffected. The marker file is local build state under target, so a different format there touches no setting a server or saved data depends on. Comparing absolute normalised paths keeps a relative and an absolute spelling of the same folder from looking different.

A test should build two tiny AARs with overlapping class paths. After unpacking, it should confirm that the later one's bytes win. It should then delete one class file from the class folder, unpack again, and confirm the file is back and the later AAR still wins. A second test should unpack an AAR into a test class folder and then call unpack with it in the main set. The class must appear in the main folder even though the marker already existed.

The helper that checks a marker takes the marker path, the class folder and the expected folder string, and returns whether extraction can be skipped. It sits next to unpack and copyJar in the same static style.

@@ -73,19 +73,29 @@
         // Sorting fixes the order in which jars are copied, because a later jar overwrites a class
         // file with the same path.
         try (Stream<Path> s = Files.list(aars)) { list = s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList()); }
+        // Once one AAR of this set is extracted again, every AAR after it is extracted as well, so
+        // that a later jar still overwrites a class file with the same path.
+        boolean redo = false;
+        String dest = classes.toAbsolutePath().normalize().toString();
         for (Path aar : list) {
             String name = aar.getFileName().toString().replaceFirst("\\.aar$", "");
             if (!seen.add(name)) continue;   // a test AAR that is also in the main set
-            // With the .done marker present, extraction is skipped, but the manifest and res reads
-            // below still run. This way resDirs and packages are filled on every build.
-            if (!Files.exists(resOut.resolve(name + ".done"))) try (ZipFile zip = new ZipFile(aar.toFile())) {
+            // The .done marker names the class folder the AAR's jars went into and the files they
+            // left there. Extraction is skipped only while that folder is this call's one and all of
+            // those files are still present, so a move between the sets or a wiped class folder
+            // brings the classes back. The manifest and res reads below run either way, so resDirs
+            // and packages are filled on every build.
+            Path done = resOut.resolve(name + ".done");
+            redo = redo || !unpacked(done, classes, dest);
+            List<String> written = new ArrayList<>();
+            if (redo) try (ZipFile zip = new ZipFile(aar.toFile())) {
                 for (ZipEntry e : Collections.list(zip.entries())) {
                     String n = e.getName();
                     if (e.isDirectory()) continue;
                     // Matches classes.jar and any .jar under libs/, including nested ones such as
                     // libs/a/b.jar.
                     if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
-                        copyJar(zip.getInputStream(e), classes);
+                        copyJar(zip.getInputStream(e), classes, written);
                     } else if (n.startsWith("res/") || n.equals("AndroidManifest.xml")) {
                         Path to = resOut.resolve(name).resolve(n);
                         Files.createDirectories(to.getParent());
@@ -118,11 +128,37 @@
             // Needed when an AAR had neither res nor a manifest, since then nothing above created
             // resOut.
             Files.createDirectories(resOut);
-            Files.writeString(resOut.resolve(name + ".done"), "");   // unpacked once per clean build
-        }
+            // Written only after an extraction, so a skipped AAR keeps the list it already has.
+            if (redo) {
+                List<String> marker = new ArrayList<>();
+                marker.add(dest);
+                marker.addAll(written);
+                Files.write(done, marker);
+            }
+        }
+    }
+
+    /**
+     * True when the marker's first line is dest and every file named on the lines after it is
+     * still present under classes. A missing or empty marker names no folder, so it reads as not
+     * unpacked.
+     */
+    static boolean unpacked(Path done, Path classes, String dest) throws IOException {
+        if (!Files.exists(done)) return false;
+        List<String> lines = Files.readAllLines(done);
+        if (lines.isEmpty() || !lines.get(0).equals(dest)) return false;
+        for (String f : lines.subList(1, lines.size())) {
+            if (!f.isEmpty() && !Files.isRegularFile(classes.resolve(f))) return false;
+        }
+        return true;
     }
 
     static void copyJar(InputStream in, Path classes) throws IOException {
+        copyJar(in, classes, new ArrayList<>());
+    }
+
+    /** As above, and adds the name of each file copied, relative to classes, to written. */
+    static void copyJar(InputStream in, Path classes, List<String> written) throws IOException {
         ZipInputStream jar = new ZipInputStream(in);
         for (ZipEntry e; (e = jar.getNextEntry()) != null; ) {
             String n = e.getName();
@@ -134,6 +170,7 @@
             // ZipInputStream ends its stream at the end of the current entry, so this copies only
             // that entry's bytes.
             Files.copy(jar, to, StandardCopyOption.REPLACE_EXISTING);
+            written.add(n);
         }
     }
 
